The key player list always handles a tap on a row the same way: it opens the player page with a fixed set of extras. A screen that shows this list cannot react to the tap itself. It cannot record the tap, show something else first, or take the user somewhere different. Screens that host the list should be able to observe a tap on a key player, and take it over when they need to. Screens that do nothing special must keep today's behaviour: the fast-click guard, then the player page with the same extras.

Today `onBindViewHolder` gives every row an anonymous `View.OnClickListener`. Inside it, a `FastClickUtils.isFastClick()` check decides whether to do anything. If the tap counts, the listener builds an `Intent` aimed at "com.mivaro.data.logic.activity.PlayerActivity". It puts in "player_id" (the `playerId` turned into a string), the "pptvsports://page/news/player/?" flag set to "1", "player_logo", "player_name" and "player_num", and starts the activity from the item view's context. None of this can be reached from outside. The adapter has no hook, so a hosting screen gets no say in what a tap does.

As far as I know, the adapter is built in one place: a delegate calls `new KeyPlayerAdapter(item.data.keyPlayers)` and hands it straight to a `RecyclerView`. That call must keep working and keep its current behaviour. So the new capability has to be opt-in. The one-argument constructor stays as it is, and without a listener a tap must do exactly what it does now.

I want a small public callback interface nested in the adapter. Its method receives the clicked `View`, the `InfoTeamStatsEntity.KeyPlayer` and the position, and returns a boolean. Returning true means the host has handled the tap, so the adapter skips its own navigation. Returning false lets the host only observe, for example to record the tap, and the player page still opens. One listener therefore covers both "watch" and "replace", with no second flag needed.

One could instead make the adapter take a `Runnable` or an `Intent` factory, or subclass the adapter and override a method. A subclass would force every host to extend the adapter just to change one tap. An intent factory would still force navigation to some activity, which does not fit a host that wants to show a dialog instead. A listener that returns a boolean is the most direct fit. It matches how Android's own listeners such as `OnLongClickListener` signal that they consumed an event.

The listener can be provided in two ways. There is a second constructor that takes the list and the listener and chains to the existing one with `this(players)`. There is also a setter, `setOnKeyPlayerClickListener`, for hosts that create the adapter first and wire it later, or that want to clear it by passing null. The field starts out null, and a null listener means the default behaviour. The setter does not need `notifyDataSetChanged()`, because the click listener set in `onBindViewHolder` reads the field when the tap happens, not when the row is bound. So a listener set after binding still applies to rows already on screen.

For the click body, I keep the fast-click guard first, so a host listener is debounced the same way the built-in navigation is. I turn the guard into an early return to keep the nesting shallow. Then, if the listener is set and returns true, the method returns. Otherwise it falls through to the default navigation.

I move the intent building out into a private `openPlayerPage(Context, InfoTeamStatsEntity.KeyPlayer)` method. This makes the anonymous class readable and gives the default path one clearly named place. That method takes a `Context`, so `android.content.Context` needs importing. The extras, the class name and their order are copied unchanged. Whatever the player activity reads from them must stay the same, so no key or value may change.

The position passed to the listener is the `position` argument captured at bind time. This matches what the existing code already relies on: `item` is taken from `players.get(position)` at bind time and used in the click. Host code then gets a position that lines up with the item it receives. `updatePlayers` calls `notifyDataSetChanged()`, which rebinds rows, so after a list swap the captured values are refreshed along with the item.

Take an example. The adapter is built with the one-argument constructor, as the existing delegate does, and the user taps a row whose `playerId` is 123 and `playerName` is "Smith". Today the fast-click check passes, and PlayerActivity starts with "player_id" = "123" and "player_name" = "Smith" plus the other extras. After the change, the fast-click check passes and `clickListener` is null, so `openPlayerPage` starts the same activity with the same extras. The observable result is identical.

Now a host sets a listener that returns true for that same tap. The fast-click check passes, and the listener is called with the item view, the Smith entry and, say, position 0. Since it returns true, no activity starts. If the listener returns false instead, it still runs first, and then PlayerActivity opens with "player_id" = "123" as before. If the second tap comes within the fast-click window, neither the listener nor the navigation runs, which matches today's suppression of repeated taps.

Edge cases are few. A null list passed to the new constructor fails the same way as with the old one, because it chains into the same `addAll`. A listener that throws will propagate out of `onClick` just as an exception from `startActivity` would today, and I don't add any catching. Passing null to the setter restores the default. The `ContextUtils.isActive` check only guards the Glide load and is unrelated to taps, so it stays as it is.

Tests should cover a few things. With no listener, a tap produces an intent with the same component and all five extras at their current values. With a listener that returns true, no activity is started and the listener receives the bound item and position. With a listener that returns false, the listener is called and the default intent still fires. A fast click reaches neither path. Nothing outside this adapter has to change, because existing construction sites keep compiling and behaving the same.

@@ -1,5 +1,6 @@
 package com.mivaro.data.logic.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,10 +23,24 @@
 public class KeyPlayerAdapter extends RecyclerView.Adapter<KeyPlayerAdapter.KeyPlayerViewHolder> {
 
     private List<InfoTeamStatsEntity.KeyPlayer> players = new ArrayList<>();
+    private OnKeyPlayerClickListener clickListener;
+
+    /**
+     * Receives taps on a key player row. Return true to consume the tap and
+     * skip the default navigation to the player page, false to let it proceed.
+     */
+    public interface OnKeyPlayerClickListener {
+        boolean onKeyPlayerClick(View view, InfoTeamStatsEntity.KeyPlayer player, int position);
+    }
 
     public KeyPlayerAdapter(List<InfoTeamStatsEntity.KeyPlayer> players) {
         this.players.clear();
         this.players.addAll(players);
+    }
+
+    public KeyPlayerAdapter(List<InfoTeamStatsEntity.KeyPlayer> players, OnKeyPlayerClickListener listener) {
+        this(players);
+        this.clickListener = listener;
     }
 
     @Override
@@ -66,18 +81,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.setClassName(holder.itemView.getContext(), "com.mivaro.data.logic.activity.PlayerActivity");
-                    intent.putExtra("player_id", String.valueOf(item.playerId));
-                    intent.putExtra("pptvsports://page/news/player/?", "1");
-                    intent.putExtra("player_logo", item.playerImg);
-                    intent.putExtra("player_name", item.playerName);
-                    intent.putExtra("player_num", item.playerNum);
-                    holder.itemView.getContext().startActivity(intent);
+                if (FastClickUtils.isFastClick()) {
+                    return;
                 }
+                if (clickListener != null && clickListener.onKeyPlayerClick(v, item, position)) {
+                    return;
+                }
+                openPlayerPage(holder.itemView.getContext(), item);
             }
         });
+    }
+
+    /**
+     * Sets the listener notified when a key player row is tapped; pass null to
+     * restore the default navigation only.
+     */
+    public void setOnKeyPlayerClickListener(OnKeyPlayerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -90,6 +110,17 @@
         notifyDataSetChanged();
         this.players.addAll(players);
         notifyDataSetChanged();
+    }
+
+    private void openPlayerPage(Context context, InfoTeamStatsEntity.KeyPlayer item) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.mivaro.data.logic.activity.PlayerActivity");
+        intent.putExtra("player_id", String.valueOf(item.playerId));
+        intent.putExtra("pptvsports://page/news/player/?", "1");
+        intent.putExtra("player_logo", item.playerImg);
+        intent.putExtra("player_name", item.playerName);
+        intent.putExtra("player_num", item.playerNum);
+        context.startActivity(intent);
     }
 
     class KeyPlayerViewHolder extends RecyclerView.ViewHolder {
